When posting a comment from the article page fails, the reader loses what they wrote: the input is emptied as soon as the request goes out, and a failure only shows a toast. Text left behind by cancelling the comment dialog is also invisible, because the comment bar always shows the same prompt.

Unsent comment text should survive a failed post, or a reply that carries no comment data, and be ready to send again. The comment bar should show a one-line preview marked as a draft while such text exists, and the usual prompt otherwise. Drafts need not outlive the page.

The publish handler puts the trimmed text into `params`, issues the post, and then immediately runs `et_comment.setText("")`, clears focus and dismisses the comment dialog. None of that waits for an answer. The failure callback calls `dismissDialog()` and shows `err` in a toast, and that is all it does. So by the time the reader learns the post did not go through, the only copy of the text on screen is already gone, although the callback still has it in the final variable `content`.

There is a second, quieter gap next to it. The dismiss listener on the comment dialog only calls `hideSoftInput()`. It does not clear the field, and the dialog is probably reused on the next tap, so text left by cancelling is most likely still there. But `tv_comment` gets its text once, in `setContentView`, as the fixed prompt 用评论彰显我的态度. Nothing tells the reader that half a comment is waiting behind it. Restoring failed text without fixing this would only solve half of the problem, because the dialog is closed when the failure arrives and the reader would not know the text had come back.

I therefore treat both as one feature: the comment field is the draft, and the comment bar reflects it. A small method, `showCommentDraft`, reads the field, trims it, and writes either the prompt or the draft mark followed by the text to `tv_comment`. A second one, `restoreComment`, puts the failed text back and then refreshes the bar. The prompt moves into a constant because it is now needed in two places, and the mark gets a constant beside it.

An obvious alternative is to leave the dialog open and clear the field only when the post succeeds. That changes how publishing feels, since the dialog now closes at once, and it leaves the input sitting under the loading dialog. It also does nothing for the cancelled draft. Another option is to keep the draft in a separate string field, but then two copies have to be kept in step, while `et_comment` already holds exactly what will be sent next. I prefer the single source.

The order inside the publish handler matters more than it seems. Today the clearing follows `HttpService.doHttp`. If that helper ever reports a failure directly, before returning, say when there is no network, the callback would restore the text and the next statement would wipe it again. Whether it does so has to be checked in the helper, but I do not want the feature to depend on it. Moving the three clearing statements ahead of the request makes both cases work, and it costs nothing, because `content` has been captured and placed in `params` before the field is emptied.

The dismissal then needs a look too. The listener now refreshes the bar after hiding the keyboard. On publish the field is already empty when the dialog is dismissed, so the bar returns to the prompt while the request is under way. If a failure has already restored the text by the time the listener runs, the refresh reads the restored field and shows the draft. Since the bar is always computed from the field, the order of the two calls makes no difference to the final state.

A reply that arrives through `onSuccess` is not always a posted comment. The existing checks go on only if `bean` and `bean.data` are both non-null; otherwise the callback ends without a word. I read a reply with no data as a comment that was not accepted, in line with those checks, and restore the text there as well. There is some risk that a server stores a comment and still answers without data, in which case the reader sees a draft of something already posted. That seems the smaller harm compared with silently dropping what they wrote, and nothing is resent unless they publish again.

The reader might open the dialog again and type something new before a slow failure comes back, if the loading dialog lets them. Overwriting the newer text would be the same fault in another form, and joining the two could run past the length limit that the field probably enforces. So `restoreComment` fills the field only when its trimmed content is empty; otherwise the newer text stays and the older one is given up. Whitespace alone counts as empty, both there and in the preview.

Take 写得很好 as the comment, with a post that fails. Under the present lines the toast shows the error, the field is empty and the bar reads 用评论彰显我的态度. Under the new ones the toast is the same, the field holds 写得很好 with the cursor after the last character, and the bar reads [草稿] 写得很好. If the post instead returns data, the field stays empty and the bar shows the prompt, just as now.

For a cancelled draft, suppose the reader types two lines, 第一段 and 第二段, and dismisses the dialog. At present the bar still shows the prompt. With the change it shows the mark and the text on a single line. Because a comment can be long and can contain line breaks, I set `tv_comment` to single line with an ellipsis at the end, so the preview cannot stretch the bar. That happens in `setContentView`, where the prompt is first set, and the prompt itself is short enough that it should look the same.

The draft lives only as long as the page does. Saving it would mean choosing a stored key per article and deciding when old drafts expire, which is a separate decision. Both new methods rely on `et_comment` being assigned, and their callers are the dismiss listener and the callbacks of a post sent from that same dialog, so the field exists whenever they run.

A test should pin down four outcomes: a failed post leaves the trimmed text in the field and the marked preview on the bar; a reply without data does the same; a reply with data leaves the field empty and the prompt in place; and a failure that comes back after newer text was typed leaves the newer text untouched. It is worth running the failure case with a callback fired directly from within the request call as well as a delayed one, since that is what the new order protects. Dismissing with only spaces in the field should show the prompt.

@@ -92,6 +92,16 @@
     private static final String CONTENT_TAG = "content_tag";
 
     /**
+     * Text of the comment bar while the comment field holds nothing unsent.
+     */
+    private static final String COMMENT_PROMPT = "用评论彰显我的态度";
+
+    /**
+     * Put in front of the unsent text when the comment bar previews it.
+     */
+    private static final String COMMENT_DRAFT_MARK = "[草稿] ";
+
+    /**
      * Posts the delayed keyboard request made by showSoftInput.
      */
     private WeakHandler handler = new WeakHandler();
@@ -176,7 +186,11 @@
             iv_share.setAlpha(0.7f);
             iv_share.setEnabled(false);
         }
-        tv_comment.setText("用评论彰显我的态度");
+        // The bar can also preview an unsent comment, which may be long or hold line breaks, so it
+        // is kept to one line.
+        tv_comment.setSingleLine(true);
+        tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        tv_comment.setText(COMMENT_PROMPT);
 
     }
 
@@ -635,11 +649,21 @@
                         params.put("content", content);
                         // The post is sent with type "1", the article id and the trimmed text.
                         params.put("type", "1");
+                        // The field is cleared and the dialog dismissed before the request is
+                        // issued, so a failure can put the text back whenever it is reported.
+                        et_comment.setText("");
+                        et_comment.clearFocus();
+                        commentDialog.dismiss();
                         HttpService.doHttp(ArticleComment.class, mAction, params, new HttpCallBack() {
                             @Override
                             public void onSuccess(Object result) {
                                 dismissDialog();
                                 ArticleComment bean = (ArticleComment) result;
+                                // A response without data is not counted as a posted comment, so
+                                // its text is kept as a draft.
+                                if (bean == null || bean.data == null) {
+                                    restoreComment(content);
+                                }
                                 if (bean != null) {
                                     ArticleComment.Data mContent = bean.data;
                                     if (mContent != null) {
@@ -664,13 +688,9 @@
                             public void onFail(String err) {
                                 dismissDialog();
                                 ToastSingle.showToast(getApplicationContext(), err);
+                                restoreComment(content);
                             }
                         });
-                        // The field is cleared and the dialog dismissed right after the request is
-                        // issued, before any response arrives.
-                        et_comment.setText("");
-                        et_comment.clearFocus();
-                        commentDialog.dismiss();
                     }
                 }
             }
@@ -681,6 +701,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hideSoftInput();
+                // Text left in the field shows up on the comment bar as a draft.
+                showCommentDraft();
             }
         });
         commentDialog.setCanceledOnTouchOutside(true);
@@ -715,6 +737,34 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+
+    /**
+     * Redraws the comment bar from the comment field: a marked preview while the field holds
+     * unsent text, the usual prompt otherwise. doComment assigns et_comment, so this may only be
+     * called once the comment dialog has been built.
+     */
+    private void showCommentDraft() {
+        String draft = et_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            tv_comment.setText(COMMENT_PROMPT);
+        } else {
+            tv_comment.setText(COMMENT_DRAFT_MARK + draft);
+        }
+    }
+
+    /**
+     * Puts the text of a comment that was not posted back into the field, with the cursor at its
+     * end, and shows it on the comment bar. Text typed since the post was sent is newer and is
+     * left as it is.
+     */
+    private void restoreComment(String content) {
+        if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+            et_comment.setText(content);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        showCommentDraft();
     }
 
 
